In the news detail pager, further pages are requested only when the reader reaches the bottom, so a reader who swipes quickly gets to the last loaded page and has to wait there. Request the next pages earlier, once two or fewer loaded pages are left after the selected one. This should also work when the pager opens on a short list or near its end. Hosts should be able to set that distance with an optional Int argument, `i_news_prefetch_distance_key`, where zero or less keeps today's behaviour. A failed load must not be retried on every swipe.

The pager learns about further pages in one way only: `onLoadNextData` sets `loadState` to `Initializing` and launches `dataProvider?.refresh()`, and the header comment says that the bottom-reach callback decides when to request more. The selection callback knows exactly which page the reader is on, but for paging purposes it only writes that position into the arguments. The information needed to load ahead is therefore already there and goes unused.

The effect follows from the order of events. The request starts when the reader has nothing left to swipe to, so the whole duration of the load is spent on the last page. If the request starts a little earlier, that time is covered by pages which are already loaded. The need is for a second trigger, because the loading itself does not have to change.

The trigger I want is a distance: the number of loaded pages after the selected one. With `itemCount` pages and the selected index `currentItem`, that number is `itemCount - 1 - currentItem`. Take ten loaded pages and a default distance of two. At index 6 three pages are ahead, so nothing happens. At index 7 two pages are ahead, so `onLoadNextData` runs. Under the present lines, selecting index 7 stores the position and requests nothing.

I could instead make the bottom-reach callback fire earlier. That would mean changing what "bottom" means for the helper behind it, and other screens probably use that helper as well. Checking the distance in this fragment leaves the bottom-reach path untouched, and it still serves as the fallback when loading ahead does not apply.

The selection callback alone is not enough as a trigger. If the first full list holds a single page, zero pages are ahead from the start, and the reader has no second page to select. The same problem appears when the restored position is close to the end of the list. For this reason the full-list branch in `onLoadInitData` also asks for a check, right after it sets `loadState` to `Complete`. With one page, zero is not greater than two, so the next pages are requested as soon as the pager is up.

Timing needs care in that branch. `setCurrentItem` can report a page selection while `loadState` is still `Initializing`, because `Complete` is set only after the `binding` block. A check made directly inside the selection callback would then be refused. If the check is posted to the pager, it runs after the current main-thread work is finished, and by that time the state is `Complete`.

Posting helps in two more ways. A selection can be reported while the pager is scrolling, and that is a bad moment for appended pages to reach the adapter, should `refresh` answer very quickly. Also, `onViewCreated` calls `onLoadInitData(true)` before it launches the collector on `tags`. If a full list is available at once, a direct request could start before anything collects its answer. A posted check runs once both collectors have been launched.

A posted block can outlive the view it was meant for. `prefetchIfNearEnd` therefore reads `binding` again when it runs and returns if it is null. It also reads `currentItem` from the pager at that moment and does not carry a position over from the callback, so a fast series of swipes is judged by where the reader really is.

The two triggers may both schedule a check for the same load. That is harmless, because `onLoadNextData` sets `Initializing` before it launches the request, and the check proceeds only from `Complete`. A second check that runs while the request is pending finds `Initializing` and stops, so overlapping requests cannot come from this path.

The failure case deserves its own rule. The comment on `loadState` says that only `NoMore`, `Empty` and `Initializing` block a load at the bottom, so `Error` allows another try there. If the early check followed the same rule, a reader without a connection would send one request per swipe near the end of the list. I let the early check run only from `Complete`. After a null list sets `Error`, loading falls back to the bottom-reach behaviour of today until a load succeeds again.

I considered asking for another check after each append, so that very short answers are topped up until the distance is covered. I decide against it. If the provider kept returning non-empty lists that do not make the adapter grow, the checks would feed themselves without any action from the reader. The next page selection makes the check anyway, so the gain would be small, and the comment in the `tags` collector should state that this is deliberate.

The distance should be adjustable, because a host with heavy pages may want fewer requests and another may want more of them. This fragment already takes its settings from the arguments, so an optional Int under `i_news_prefetch_distance_key` fits. A missing key, or missing arguments, gives two. Zero or a negative value turns the early request off explicitly. Without that rule, a distance of zero would still mean a request on the last page, which duplicates the bottom-reach trigger. `NewsDetailActivity` creates the fragment with the plain constructor, and that call keeps working.

Hosts will notice one thing: `refresh` is now called sooner, and on a short first list it is called without any swipe. The provider is built around an event bus, so the screen that supplies the list probably sees its requests for more arrive earlier too. It still has to be checked that such a screen accepts a request right after the detail pager opens. If it does not, its host can pass zero.

A test should pin down the boundary first: with ten pages and the default distance, index 6 requests nothing and index 7 requests once. It should also cover a one-page list that triggers a request without a selection, and a distance of zero that never triggers one at index 9. Another case sets `Error` and confirms that a selection near the end stays quiet. The last one lets a check run while a load is pending and expects no second call to `refresh`.

@@ -2,8 +2,10 @@
  * Shows news detail pages in a ViewPager2 fed by an EventBusDataProvider, which is created in
  * onCreate and seeded with Bundles cached for the receiver id from the arguments. Once the view
  * exists, a collector on tagUpdates rebuilds the adapter from a full list, and a collector on tags
- * appends further pages. Both set loadState, which the bottom-reach callback reads to decide
- * whether to request more. A page selection stores its position in the arguments, posts the page's
+ * appends further pages. Both set loadState, which the bottom-reach callback and the prefetch read
+ * to decide whether to request more. The prefetch is checked after a full list is shown and after
+ * each page selection, and requests more once few enough pages are left ahead; that distance can be
+ * set in the arguments. A page selection stores its position in the arguments, posts the page's
  * data to the receiver id on LiveEventBus, and sends a statistics event when the page carries open
  * info.
  */
@@ -38,6 +40,18 @@
 
 class NewsDetailPagerFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the next pages are requested once this many loaded pages, or
+         * fewer, are left after the selected one. Zero or a negative value turns the early request
+         * off, so more is loaded only when the bottom is reached.
+         */
+        const val ARG_PREFETCH_DISTANCE = "i_news_prefetch_distance_key"
+
+        /** Used when the host passes no [ARG_PREFETCH_DISTANCE]. */
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+
     private var binding: FragmentNewsDetailPagerBinding? = null
     private var loadingTipBinding: LayoutLoadingTip2Binding? = null
 
@@ -46,7 +60,8 @@
 
     /**
      * Starts as Complete, so reaching the bottom before any load may already request more; only
-     * NoMore, Empty and Initializing block it.
+     * NoMore, Empty and Initializing block that. The prefetch is stricter and runs only from
+     * Complete, so a failed load is tried again at the bottom and not on every page selection.
      */
     private var loadState = LoadState.Complete
 
@@ -108,6 +123,9 @@
                     pager.setCurrentItem(if (isInit) readPagerPosition() else 0, false)
                 }
                 setLoadState(LoadState.Complete)
+                // A short list, or a restored page near its end, may leave no page selection to
+                // trigger the prefetch in time, so a full load asks for the check itself.
+                schedulePrefetch()
             }
         }
     }
@@ -118,6 +136,52 @@
         // by view destruction alone.
         lifecycleScope.launch {
             dataProvider?.refresh()
+        }
+    }
+
+    private fun readPrefetchDistance(): Int {
+        // Zero and negative values are returned as they are; prefetchIfNearEnd reads them as
+        // "off".
+        return arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Number of loaded pages after the selected one, or null while the pager has no pages.
+     */
+    private fun countPagesAhead(pager: ViewPager2): Int? {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return null
+        }
+        return itemCount - 1 - pager.currentItem
+    }
+
+    /**
+     * Posts the prefetch check to the pager instead of running it at once. A page selection can be
+     * reported while the pager is scrolling or while a full list is still being set up, and the
+     * check should see the settled page and loadState.
+     */
+    private fun schedulePrefetch() {
+        binding?.pager?.post { prefetchIfNearEnd() }
+    }
+
+    /**
+     * Requests the next pages before the reader gets to the last one. Only Complete lets it
+     * through: a running load must not be doubled, and after an Error the retry is left to the
+     * bottom-reach callback.
+     */
+    private fun prefetchIfNearEnd() {
+        // The posted check may run after the view is gone.
+        val pager = binding?.pager ?: return
+        val distance = readPrefetchDistance()
+        if (distance <= 0 || loadState != LoadState.Complete) {
+            return
+        }
+        val pagesAhead = countPagesAhead(pager) ?: return
+        if (pagesAhead <= distance) {
+            logInfo("prefetchIfNearEnd: $pagesAhead pages ahead, distance $distance")
+            onLoadNextData()
         }
     }
 
@@ -189,8 +253,10 @@
 
         onLoadInitData(true)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null list marks Error, and an empty one marks NoMore, which stops further
-            // bottom-reach loads; otherwise the pages are appended to the current adapter.
+            // A null list marks Error, and an empty one marks NoMore, which stops further loads;
+            // otherwise the pages are appended to the current adapter. Appending schedules no
+            // prefetch, so very short answers cannot set off a chain of loads; the next page
+            // selection checks the distance again.
             dataProvider?.tags?.collect { list ->
                 if (list == null) {
                     setLoadState(LoadState.Error)
@@ -210,6 +276,8 @@
         override fun onPageSelected(position: Int) {
             logInfo("onPageSelected $position")
             arguments?.putInt("i_news_pager_position_key", position)
+            // Independent of the receiver id below: loading ahead only needs the page position.
+            schedulePrefetch()
             val identity = readReceiverId()
             // Without a receiver id there is no bus channel to post to, so only the statistics
             // step below runs.
